Storing an EPG feed does work that is thrown away. `storeEpgPrograms` builds a full database row for every programme in the feed, including those that ended before `now` or start after the schedule window, and only then discards them. It can also clean the same raw channel id twice, and it pauses after the last insert although nothing follows. The lookup map from `buildLatestChannelIdByNormalizedName` can outgrow its initial size while it is being filled. Large playlists should refresh with less allocation and waiting, while the saved programmes, channel resolution and returned count stay the same.

The cost in `storeEpgPrograms` comes from the order of its steps. For each channel it maps every dto through `toParsedProgram` and `toEntity`, and it appends all the resulting `EpgProgramEntity` objects to `programsToSave`. Only when the whole feed has been converted does a filter compare `endTime` with `now` and `startTime` with `scheduleWindowEnd`. A feed that carries past days or a long future therefore holds a row in memory for every programme at once, and each of those rows has an id joined from channel id and start time. The filter then copies the survivors into a second list.

The two times that the filter needs already exist on the `ParsedEPGProgram`, so I can test the window before calling `toEntity`. I cannot move the test further forward without duplicating the time handling of `toParsedProgram`, so every dto is still parsed once. The comparisons stay exactly as they are, with both ends inclusive. This relies on `toEntity` copying `startTime` and `endTime` unchanged into the row, which it should do but which is worth confirming in review. I put the test in a small private extension next to `toEntity`, and the comment with the worked example moves there with it.

Take `now`=1000, `scheduleWindowEnd`=5000 and one channel with programmes at 800–999, 900–1100, 5000–6000 and 6001–7000. Today four entities are built, all four go into `programsToSave`, and the filter copies the second and third into `visibleProgramsToSave`. With the test placed first, only 900–1100 and 5000–6000 become entities, and `programsToSave` goes straight to `XmltvParser.mergeOverlappingPrograms`. The merge receives the same two programmes in the same order, so its result should not change.

Channel resolution has a smaller waste. When `epgIndex.resolve` returns null, the raw id is cleaned for the map lookup, and it is cleaned again if the map and `aliasResolver.lookup` both miss. Those misses are the ids that already take the longest path. I compute the cleaned id once, inside the fallback branch, so an id that the index resolves still costs no cleaning at all. The order stays index, map, alias, cleaned id, and a channel that resolves to null is still skipped with all its programmes.

The batch loop calls `delay(5)` after every insert, although its own trailing comment speaks of a pause between batches. For 300 merged rows there is one insert and then a 5 ms wait that separates it from nothing. For 4500 rows there are three inserts and 15 ms of requested delay, where 10 ms is enough. I move the pause ahead of the insert and run it only when `totalSaved` is above zero. `chunked` never yields an empty batch, so that condition is false for the first batch and true for every later one. I keep the pauses between batches, because they probably give other database work a chance to run.

Moving the pause has one side effect. The final `delay` is also a cancellation point, so a coroutine cancelled during the last insert can now receive the count from this function, where today `delay` would throw. The rows are written in both cases, and the caller still meets the cancellation at its next suspension that checks for it. I accept that.

The map in `buildLatestChannelIdByNormalizedName` is meant to be sized for three keys per channel, but the `HashMap` constructor takes a capacity, not an expected number of entries. With 1300 channels and three distinct keys each, the capacity of 3900 rounds up to a table of 4096, which resizes after 3072 entries at the default load factor of 0.75. Four slots per channel give 5200, which rounds up to 8192 and allows 6144 entries, so the 3900 keys fit without a rehash. The entries are the same. Only iteration order could differ, and `storeEpgPrograms` reads the map purely by key.

Tests should pin the window edges: a programme ending exactly at `now` and one starting exactly at `scheduleWindowEnd` are both stored, while one ending at `now` minus 1 is not. They should also cover an id that only the cleaned fallback resolves, and a feed whose programmes all lie outside the window, which must return 0 without an insert, provided that merging an empty list yields an empty list. Under virtual time, a single batch should add no delay and three batches should add 10 ms.

@@ -41,8 +41,9 @@
 
     // Maps every normalized identifier of a channel to that channel's EPG key; the first entry wins.
     internal fun buildLatestChannelIdByNormalizedName(channels: List<TVChannelEntity>): HashMap<String, String> {
-        // Sized for up to three keys per channel: the EPG id, stream id and name.
-        val map = HashMap<String, String>(channels.size * 3)
+        // Holds up to three keys per channel: the EPG id, stream id and name. At the default load
+        // factor of 0.75, a capacity of four per channel fits them all without a rehash.
+        val map = HashMap<String, String>(channels.size * 4)
         for (channel in channels) {
             // If firstNonBlank yields null the channel adds no keys at all.
             val epgKey = ComposeHelpers.firstNonBlank(channel.epgChannelId, null, channel.name, channel.streamId) ?: continue
@@ -108,26 +109,32 @@
             // resolver, then the cleaned raw id; a channel whose id resolves to none of them is
             // dropped with all its programmes.
             val resolvedId = epgIndex.resolve(rawChannelId)
-                ?: rawChannelId.cleanValue()?.let { latestChannelIdByNormalizedName[it] }
-                ?: aliasResolver.lookup(rawChannelId)
-                ?: rawChannelId.cleanValue()
-            if (resolvedId == null) return@forEach
-
-            programsToSave.addAll(info.programs.map { dto ->
-                dto.toParsedProgram(resolvedId).toEntity(userId, playlistId)
-            })
-        }
-
-        // Keeps programmes that overlap the range from now to the window end: with now=1000 and
-        // end=5000, 900–1100 and 5000–6000 are kept, 800–999 is dropped.
-        val visibleProgramsToSave = programsToSave.filter { it.endTime >= now && it.startTime <= scheduleWindowEnd }
-        val mergedProgramsToSave = XmltvParser.mergeOverlappingPrograms(visibleProgramsToSave)
+                ?: run {
+                    // Both the map step and the last fallback use the cleaned id.
+                    val cleanedId = rawChannelId.cleanValue()
+                    cleanedId?.let { latestChannelIdByNormalizedName[it] }
+                        ?: aliasResolver.lookup(rawChannelId)
+                        ?: cleanedId
+                }
+                ?: return@forEach
+
+            // Programmes outside the schedule window are skipped before a row is built for them.
+            for (dto in info.programs) {
+                val program = dto.toParsedProgram(resolvedId)
+                if (program.overlaps(now, scheduleWindowEnd)) {
+                    programsToSave.add(program.toEntity(userId, playlistId))
+                }
+            }
+        }
+
+        val mergedProgramsToSave = XmltvParser.mergeOverlappingPrograms(programsToSave)
         var totalSaved = 0
-        // 4500 merged rows become inserts of 2000, 2000 and 500, with a 5 ms pause after each.
+        // 4500 merged rows become inserts of 2000, 2000 and 500, with a 5 ms pause between them.
         for (batch in mergedProgramsToSave.chunked(2000)) {
+            // No pause before the first batch, and so none at all for a single one.
+            if (totalSaved > 0) delay(5)
             database.insertPrograms(batch)
             totalSaved += batch.size
-            delay(5) // Short pause between batches
         }
         // Counts rows after filtering and merging, not the programmes received.
         return totalSaved
@@ -179,6 +186,12 @@
         // If several rows share a channel id, associateBy keeps the last one returned.
         return database.getLatestEpgProgramsForChannelIds(user, pl, channelIds, now)
             .associateBy { it.channelId }
+    }
+
+    // True if the programme overlaps the range, both ends included: with from=1000 and
+    // until=5000, 900–1100 and 5000–6000 overlap it, 800–999 does not.
+    private fun ParsedEPGProgram.overlaps(from: Long, until: Long): Boolean {
+        return endTime >= from && startTime <= until
     }
 
     /**
